The VPN instructions screen is only tested with an extra package put into the server state, so the list is only ever checked at three rows. A screen that always showed those same three rows would pass. Please also cover the screen with the packages the server starts with, expecting exactly the two numbered rows and no wait for a third one. While there, check that the download callback stays silent until the button is pressed, since the present check only looks at the count after the click. The existing row and click checks must stay.

The existing test adds "net.example.tunnel" to server.state.vpnPackages, opens the fragment, waits for the adapter and compares the rows with a list of three. That is the only input the rows are checked against. Nothing in this test shows that the rows follow what the API sends, because a screen that always produced those same three strings would satisfy the assertion. The missing case is the plain one, in which nothing is added and the list holds only the two packages that were there before. The comment above the add call speaks of "the two others", and the expected rows name them as com.example.vpn and org.example.proxy.

The test body does not allow a second input as it stands. Building the graph, attaching the fragment, waiting, laying out the RecyclerView and clicking the button all sit in one function, and the wait has the number 3 written into its condition. Copying the body would duplicate the polling loop and the measure and layout step, and those are the parts that are easiest to get subtly wrong. I therefore split the body where it naturally divides: openScreen attaches the fragment and returns the activity, and shownRows waits for the list and returns the row texts. Each screen test then states only its input, its expected rows and its callback checks.

The wait has to take the expected number as a parameter. With two packages, the present condition compares an item count of 2 with 3, so it never holds. All 100 rounds would sleep 50 ms each, which is at least five seconds before the rows are even read. The rows would still be right in the end, but the test would be needlessly slow. With expectedCount set to 2, the condition 2 >= 2 holds as soon as the two items arrive, and the remaining rounds return at once. For the existing test expectedCount is 3, so its wait behaves as it does today.

I keep the comparison as "at least" and do not turn it into an equality. The parameter only decides when to stop waiting and makes no claim about the result. If the screen delivered three items where two are expected, the wait would stop, shownRows would return all the rows that are laid out, and the comparison with the two-element list would fail and show the surplus row. If too few items arrive, the loop runs out and the comparison fails on the shorter list. In both cases the failure message holds the actual rows, so the helper needs no assertion of its own.

For the callback, openScreen takes a function that navigateToDownloadVpn calls. The counter stays a local variable in each test, as it is now, and the anonymous VpnInstructionCallback is written only once. I considered returning the counter from the helper together with the activity, but that needs a holder type for a single number. A lambda is shorter and leaves the assertion next to the variable it reads.

The counter also allows a sharper check. Today it is compared only after performClick, and the expected value there is 1. If the callback fired once while the screen loaded and the button did nothing, the count would also be 1 and the test would pass. Asserting 0 just before the click rules that out, so the 1 afterwards can only come from the click. The new test makes the same zero check after its rows are shown, and it never touches the button.

The new case relies on server.state starting afresh for each test, so that the package added in one test does not leak into the other. JUnit creates a new instance of the test class for every test method, and the server is probably held in a property of that instance, but this is worth checking. If the state were shared, the two-row comparison would show a third row, depending on the order of the tests.

Two comments have to follow the code. The one on the polling loop says "once three items are there", which is no longer true when the number is a parameter, so it names expectedCount instead. The header summary should say that the rows are checked both with and without an added package. The measure and layout calls stay as they are, because the row views are still needed before their texts can be read.

@@ -1,6 +1,7 @@
 /*
  * Builds VpnInstructionFragment from CoreComponent's view-model factory against the StandInServer
- * API, waits for its list of recommended VPN packages, checks the rows and the download callback,
+ * API, waits for its list of recommended VPN packages, checks the rows with and without an added
+ * package, checks the download callback,
  * and separately checks that CenteredToolbar takes its title from the layout attributes.
  */
 package unnamed
@@ -40,21 +41,48 @@
     fun theScreenListsTheVpnAppsTheApiRecommends() {
         // A third package is added; the expected rows list it after the two others, numbered 3.
         server.state.vpnPackages.add("net.example.tunnel")
+        var downloads = 0
+        val activity = openScreen { downloads++ }
+
+        assertEquals(
+            listOf("1. com.example.vpn", "2. org.example.proxy", "3. net.example.tunnel"),
+            shownRows(activity, 3)
+        )
+
+        assertEquals(0, downloads)
+        activity.findViewById<TextView>(R.id.downloadVpnButton).performClick()
+        assertEquals(1, downloads)
+    }
+
+    @Test
+    fun theScreenListsOnlyTheTwoStartingPackagesWhenNoneIsAdded() {
+        var downloads = 0
+        val activity = openScreen { downloads++ }
+
+        assertEquals(listOf("1. com.example.vpn", "2. org.example.proxy"), shownRows(activity, 2))
+        assertEquals(0, downloads)
+    }
+
+    /** Shows the fragment in a new activity; [onDownload] runs whenever it asks for the download. */
+    private fun openScreen(onDownload: () -> Unit): FragmentActivity {
         val core = CoreComponent.obtain(RuntimeEnvironment.getApplication())
-        var downloads = 0
         val callback = object : VpnInstructionCallback {
-            override fun navigateToDownloadVpn() { downloads++ }
+            override fun navigateToDownloadVpn() { onDownload() }
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, VpnInstructionFragment(core.viewModelFactory, core.resourceProvider, callback))
             .commitNow()
+        return activity
+    }
 
+    /** The texts of all rows, read once at least [expectedCount] items are there or time is up. */
+    private fun shownRows(activity: FragmentActivity, expectedCount: Int): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.vpnRecyclerView)
         // Waits up to 100 rounds of 50 ms, idling the main looper each time so posted results are
-        // delivered; once three items are there, the remaining rounds do nothing.
+        // delivered; once expectedCount items are there, the remaining rounds do nothing.
         repeat(100) {
-            if ((list.adapter?.itemCount ?: 0) >= 3) return@repeat
+            if ((list.adapter?.itemCount ?: 0) >= expectedCount) return@repeat
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -62,11 +90,7 @@
         // childCount is 0.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        val rows = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-        assertEquals(listOf("1. com.example.vpn", "2. org.example.proxy", "3. net.example.tunnel"), rows)
-
-        activity.findViewById<TextView>(R.id.downloadVpnButton).performClick()
-        assertEquals(1, downloads)
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
     @Test
